The "Problem Letters" and "Problem Words" parts of the statistics report are built more slowly than they need to be. Each time a kept count is listed, the code scans the whole key set again from the start. Trimming the counts down to the top ten also rescans the list once for every entry it drops. The missed-word map grows over time in the combined statistics, so rendering the report gets slower as a player keeps playing. The ranking should cost roughly one sort. The listed rows, their order and their text must stay exactly as they are today, including how ties are broken.

The two private ranking methods, top_N_MisspelledLetters and top_N_MisspelledWords, are almost identical. Each copies the map's values into a Vector, sorts it, reverses it to get descending order, and then trims it to n entries. Trimming is done with l.remove(l.lastElement()), in a loop that runs while the size is above n. After that, each method makes a HashSet copy of the keys. While counts are left in the Vector, it takes the last (smallest) one, walks the key set from the beginning until it finds a key whose count equals it, appends a row, drops that count and removes the key.

There are two quadratic pieces of work here. The first is that l.remove(l.lastElement()) is Vector.remove(Object), not a removal by position. It looks for the first element equal to the last one, and in a descending list that means walking almost the whole Vector. With V distinct keys, trimming down to n costs about (V − n) · V comparisons. The second is that the pairing loop starts a new iterator over the key set for every kept count. That is up to n · K map lookups and equals calls, where K is the number of keys. There is also a third, smaller cost: the row text grows by String concatenation, so every row copies everything built so far. The missed-word map probably accumulates across games in the overall statistics, which means V and K keep growing while n stays at ten.

The fix is to rank the keys themselves, not the bare counts. If I sort a list of keys by their count once, the top n keys are just the first n of that list. The report then needs no second pass that finds a key for each count. This is O(K log K) plus the output, and it brings the two methods together into one helper that takes the map. The two existing private methods stay as thin wrappers. That keeps their names and the call sites in getFormattedStats unchanged.

The delicate part is keeping the current output exactly, ties included. Today, for each distinct count v that appears m times among the kept counts, the pairing picks the first m keys with count v in the iteration order of k, the HashSet copy. Removing a key through its iterator does not reorder the keys that remain, so the picks are indeed the first keys in that order. The rows come out from the smallest kept count up, and within one count they follow that same HashSet order. This matters at the cut: if three keys share the lowest kept count but only two slots are left, the HashSet order decides which two appear.

To match this, I build the key list from a HashSet copy of the key set just as now, so the starting order is the same set's iteration order. Then I sort it with a descending-by-count comparator. Collections.sort is a stable merge sort, so keys with equal counts keep their HashSet order. The first n keys are therefore, for each count, the first m keys in HashSet order, which is the same selection as today. For the output order, I sort those n keys again with Collections.reverseOrder of the same comparator. That is ascending by count, and being stable again, it leaves ties in HashSet order. Just reversing the sublist would be cheaper, but it would flip the order inside each tie group and change visible output. That is why I use a second stable sort instead.

Take the example from the existing javadoc: a=3, b=1, c=5 with n=2. Today the values sort descending to 5, 3, 1 and are trimmed to 5, 3. The smallest kept count, 3, pairs with a, then 5 pairs with c. The result is "a:\t3\nc:\t5\n". With the new code, the descending key order is c, a, b. The first two are c and a, and sorting them ascending gives a, c. The text is the same.

For a tie, suppose w=4 and x=y=z=2 with n=3, and the HashSet happens to iterate y, w, x, z. Today the counts become 4, 2, 2, 2 and are trimmed to 4, 2, 2. The first 2 pairs with y, since y is the first key in the set with count 2. The remove(Object) call then takes out the first 2 in the Vector, leaving 4, 2. The next 2 pairs with x, because y is gone from the set, and finally 4 pairs with w. The rows are y, x, w. With the new code, the stable descending sort gives w, y, x, z. The top three are w, y, x, and the stable ascending sort gives y, x, w. The rows match.

The comparator is an anonymous Comparator that looks up both counts in the map and compares them as Integer, with the arguments swapped to get descending order. The file uses raw collections throughout, so the helper stays raw: HashMap, List, ArrayList and an Object-typed compare. The map parameter is declared final so the anonymous class can read it. The key is still cast to String when the row is written, so a listed key of some other type still fails as it does now, not silently.

The rows are built in a StringBuffer, which the file already uses in getFormattedStats. The row format does not change: key, a colon and a tab, the count, and a newline. StringBuffer.append(Object) writes the Integer through String.valueOf, which is what string concatenation does, so the digits are identical.

For edge cases: n of zero trims everything today and returns an empty string. The new code computes keep as the smaller of n and the key count, returns an empty string when that is zero, and so does the same. An empty map also returns an empty string, although getFormattedStats only calls these methods when the map's size is above zero. When n is larger than the number of keys, today's trimming loop does nothing and every key is listed. Here keep becomes the key count and again every key is listed. The early return inside the old pairing loop could only happen if a kept count had no matching key, which cannot occur because the counts come from the same map. Nothing replaces it.

The comparator looks up the map on every comparison instead of taking a snapshot of the entries. HashMap lookups are constant time, and the method is called on a map nobody is modifying at that moment, so this still comes to a single O(K log K) pass. Copying the entries first would add code for little gain.

The Vector and Iterator imports become unused once both methods delegate, so I drop them and bring in ArrayList, Comparator and List. HashSet and Collections are still needed. Both javadocs describe the old pairing mechanism, so I reword them around the ranking. I keep the stated example and the HashSet tie rule, since both still hold.

A test should pin down three things. The javadoc example, a=3, b=1, c=5 with n=2, should produce exactly "a:\t3\nc:\t5\n". A case where every count differs should list all keys in ascending order when n is large. For ties, since HashSet order cannot be controlled directly, the test should compare the new helper's output against the old algorithm on randomised maps with many equal counts and n smaller than the key count. The check is the exact string, not just the same multiset of rows. A large map, say thousands of words with n=10, is also worth running to confirm that report generation no longer grows with the product of sizes.

@@ -1,11 +1,12 @@
 package statistics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 public class Stats {
 
@@ -77,93 +78,50 @@
 	
 
 	/**
-	 * Keeps the n highest counts, then pairs each with a distinct key holding that count. Rows run
-	 * from the smallest kept count up, e.g. a=3, b=1, c=5 with n=2 lists a then c. Ties follow
-	 * HashSet order.
+	 * Lists the n most missed letters, one row each. Rows run from the smallest kept count up,
+	 * e.g. a=3, b=1, c=5 with n=2 lists a then c. Ties follow HashSet order.
 	 */
 	private String top_N_MisspelledLetters(int n) {
-		String retStr = "";
-		
-		Vector l = new Vector(missedLetters.values());
-		Collections.sort(l);
-		Collections.reverse(l);
-		
-		while(l.size() > n) {
-			l.remove(l.lastElement());
-		}
-		
-		HashSet k = new HashSet(missedLetters.keySet());
-		
-		// pair each kept count with a not yet listed key that has it
-		ListIter: while(!l.isEmpty()) {
-			// Taking from the end walks the descending list from its smallest kept entry.
-			Integer val = (Integer)l.lastElement();
-			
-			Iterator it = k.iterator();
-			
-			String key;
-			Integer newVal;
-			while(it.hasNext()) {
-				key = (String)it.next();
-
-				newVal = (Integer)missedLetters.get(key);
-				if(newVal.equals(val)) {
-					// add to the retStr
-					retStr += (key + ":\t" + val + "\n");
-					l.remove(l.lastElement());
-					// Removing the key stops one key from filling two slots that share a count.
-					it.remove();
-					continue ListIter;
-				}
-			}
-			
-			return retStr;
-		}
-		
-		return retStr;
+		return top_N_Missed(missedLetters, n);
 	}
 
 	/**
-	 * Same pairing as for letters, applied to missed words.
+	 * Same ranking as for letters, applied to missed words.
 	 */
 	private String top_N_MisspelledWords(int n) {
-		String retStr = "";
+		return top_N_Missed(missedWords, n);
+	}
+
+	/**
+	 * Ranks the keys of a missed map once by their count instead of matching every kept count
+	 * against the whole key set again. Both sorts are stable, so among equal counts the HashSet
+	 * order decides which keys are kept at the cut and the order they are listed in.
+	 */
+	private String top_N_Missed(final HashMap missed, int n) {
+		// highest count first; equal counts keep the order they come in
+		Comparator byCountDesc = new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer)missed.get(b)).compareTo((Integer)missed.get(a));
+			}
+		};
 		
-		Vector l = new Vector(missedWords.values());
-		Collections.sort(l);
-		Collections.reverse(l);
+		List keys = new ArrayList(new HashSet(missed.keySet()));
+		Collections.sort(keys, byCountDesc);
 		
-		while(l.size() > n) {
-			l.remove(l.lastElement());
+		int keep = Math.min(n, keys.size());
+		if(keep <= 0) return "";
+		
+		// Rows run from the smallest kept count up, ties still in HashSet order.
+		List top = new ArrayList(keys.subList(0, keep));
+		Collections.sort(top, Collections.reverseOrder(byCountDesc));
+		
+		StringBuffer retBuf = new StringBuffer();
+		for(int i = 0; i < top.size(); i++) {
+			String key = (String)top.get(i);
+			retBuf.append(key).append(":\t").append(missed.get(key)).append("\n");
 		}
 		
-		HashSet k = new HashSet(missedWords.keySet());
-		
-		// pair each kept count with a not yet listed key that has it
-		ListIter: while(!l.isEmpty()) {
-			Integer val = (Integer)l.lastElement();
-			
-			Iterator it = k.iterator();
-			
-			String key;
-			Integer newVal;
-			while(it.hasNext()) {
-				key = (String)it.next();
-
-				newVal = (Integer)missedWords.get(key);
-				if(newVal.equals(val)) {
-					// add to the retStr
-					retStr += (key + ":\t" + val + "\n");
-					l.remove(l.lastElement());
-					it.remove();
-					continue ListIter;
-				}
-			}
-			
-			return retStr;
-		}
-		
-		return retStr;
+		return retBuf.toString();
 	}
 	
 	public void DebugPrint() {
